The level list shows each level's score and the overall total only at the moment the screen is first built. If a player opens a level, earns or improves a score, and presses back to the list, the list still shows the old numbers and the old total. They only update once the screen is destroyed and created again. The list should always show the scores currently saved whenever it comes back to the front. Opening a level and the "Total: " label text should work as they do now.

Today `onCreate` does all the work for the level list. It sets the total label to "Total: " plus `getFinal()`. It then runs a loop from 1 to 18 that looks up `liv`+z and `l`+z by name, attaches the click listener to the level view, and writes the stored int for key ""+z into the score label. Nothing else ever touches those labels. `onClick` starts `Scheda` with `startActivity`, not with a finish, so this activity usually stays in the back stack. When the player returns, Android calls `onStart` and `onResume`, but `onCreate` does not run again. The labels therefore keep the values read when the list was first built.

The scores are written under the same "myPref" keys that this screen reads, probably by the quiz screen when a level ends. That makes the stale view a real gap, not a theoretical one. Here is a concrete case. No level has a saved score, so `l3` shows "0" and the total reads "Total: 0". The player opens level 3 and stores 5 under key "3", then presses back. Under the current lines `l3` still reads "0" and the total still reads "Total: 0". With the new lines, `onResume` rereads the preferences, so `l3` reads "5" and the total reads "Total: 5". The list only corrects itself today after rotation or process death.

The cure is to split the two jobs `onCreate` mixes together. Wiring is done once: finding the views and setting the click listener. Refreshing the displayed numbers can happen many times. I keep the wiring in `onCreate`, but instead of writing text into each score label I keep a reference to it in an array, and I keep the total label in a field. A new private method reads "myPref" once, writes every level's score into its label, and sets the total text. `onResume` calls it after `super.onResume()`. Since `onResume` always follows `onCreate` on first launch, the initial display is unchanged. On every later return from `Scheda` it refreshes.

I considered other approaches. One is to keep filling the labels in `onCreate` and also repeat the same `getIdentifier` loop in `onResume`. That would run 36 name lookups on every resume and keep two copies of the loop in step. Another is to switch to `startActivityForResult` and refresh only when `Scheda` reports back. That would tie the refresh to however `Scheda` finishes, and it would miss any other route by which scores change. Refreshing from the stored values in `onResume` depends only on what is saved. That is the data this screen already treats as the source of truth.

The `onResume` override is declared public. `SwarmActivity` sits between this class and `Activity`, and `onCreate` here is public already. A public override is legal whether the parent method is protected or public, so it compiles either way.

I also introduce a single constant for the number of levels. Before, the value 18 appears in two loops, and now it would appear in three plus an array size. The level loop, the label array and `getFinal` all use the constant, so they cannot drift apart. The comment that the layout must define `liv1`..`liv18` and `l1`..`l18` stays true with the constant at 18. In `getFinal`, the `getSharedPreferences` call moves out of the loop, because fetching the same preferences object 18 times gains nothing. The method stays public and keeps its meaning and its doc comment. A level with no saved score still counts as 0, and the refresh method uses it for the total text, so there is still one definition of how the total is computed.

Other behaviour stays as it is. `isFirst` is still written and committed in `onCreate`, Swarm still starts only when `Net.isNetworkAvailable` says so, and `onClick` is not touched, so the tag is still passed as the "livello" extra. The total label still uses the exact prefix "Total: ". The array is filled in `onCreate` before any resume, and the refresh runs only from `onResume`, so the labels are never written before the array exists. A missing `l`+z id would fail, just as the present `txt.setText` fails on a null view. Only the moment it fails moves from `onCreate` to the first `onResume`.

On callers: the home screen starts this activity with a plain intent, so nothing changes there. The Robolectric test builds it with `setup()`, which runs create, start and resume, so the activity it gets back has all labels filled as before. A test for this behaviour should build the activity, write a value such as 5 under key "3" in "myPref", then drive the activity through pause and resume. It should check that `l3` shows "5" and that the total label shows "Total: " followed by the new sum. A second check can confirm that with no stored scores every label shows "0" and the total reads "Total: 0".

@@ -18,6 +18,12 @@
 
 public class Livelli extends SwarmActivity implements View.OnClickListener {
 	
+	private static final int NUM_LIVELLI = 18;
+	
+	// etichette dei punteggi (l1..l18) e del totale, aggiornate in onResume
+	private TextView[] punteggi;
+	private TextView tutto;
+	
 
 	
 	@Override
@@ -30,8 +36,8 @@
 	    if(Net.isNetworkAvailable(this))
 	    Swarm.init(this, 2065, "YOUR_SWARM_APP_KEY");  // SWARM INIZIALIZZATION
 	    
-		TextView tutto = (TextView) findViewById(R.id.totaltext);
-		tutto.setText("Total: " +getFinal());
+		tutto = (TextView) findViewById(R.id.totaltext);
+		// The values are written in onResume, so they also refresh after coming back from Scheda.
 		
 		SharedPreferences settings = getSharedPreferences("myPref", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -41,16 +47,15 @@
 		
 		editor.commit();
 		
-		//ciclo che collega i livelli e mostra i loro punteggi
-		for (int z=1; z<=18; z++) {
+		//ciclo che collega i livelli e raccoglie le etichette dei punteggi
+		punteggi = new TextView[NUM_LIVELLI];
+		for (int z=1; z<=NUM_LIVELLI; z++) {
 		// Ids are looked up by name at run time, so the layout must define liv1..liv18 and l1..l18
 		// under these exact names.
 		int resID = getResources().getIdentifier("liv"+z, "id", "com.prilavio.quiz.pazzo");
 		findViewById(resID).setOnClickListener(this);
 		int res2ID = getResources().getIdentifier("l"+z, "id", "com.prilavio.quiz.pazzo");
-		SharedPreferences settingo = getSharedPreferences("myPref", MODE_PRIVATE);
-		TextView txt = (TextView) findViewById(res2ID);
-		txt.setText(""+settingo.getInt(""+z, 0));
+		punteggi[z-1] = (TextView) findViewById(res2ID);
 		}
 		
 		
@@ -58,6 +63,25 @@
 		
 	    
 
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		aggiornaPunteggi();
+	}
+	
+	/**
+	 * Rereads every level score and the total from "myPref", so a score saved while Scheda was
+	 * open is shown as soon as this list is back in front.
+	 */
+	private void aggiornaPunteggi() {
+		SharedPreferences settingo = getSharedPreferences("myPref", MODE_PRIVATE);
+		for (int z=1; z<=NUM_LIVELLI; z++) {
+			punteggi[z-1].setText(""+settingo.getInt(""+z, 0));
+		}
+		tutto.setText("Total: " +getFinal());
 	}
 
 
@@ -77,8 +101,8 @@
 	 */
 	public int getFinal (){
 		int total=0;
-		for (int z=1; z<=18; z++){
-			SharedPreferences settingo = getSharedPreferences("myPref", MODE_PRIVATE);				
+		SharedPreferences settingo = getSharedPreferences("myPref", MODE_PRIVATE);
+		for (int z=1; z<=NUM_LIVELLI; z++){
 			total+=settingo.getInt(""+z, 0);
 		}
 		return total;
